When sending feedback fails, the text the user typed is lost. The question dialog has usually closed by the time the reply arrives, and its text field lived only inside that dialog. To try again, the user has to reopen the question and retype up to 1000 characters. The same happens when the progress dialog was closed early and the send then failed.

Text from a send that did not succeed should be kept until a successful reply arrives. The next question should open with it already filled in. Callers should be able to resend it directly, for example from their failure callback, and to turn this behaviour off.

Today the user's text exists only inside the EditText that showFeedbackQuestion builds as a local variable. That field goes into the AlertDialog, and the positive button is wired to a FeedbackSendListener. That listener calls doSendFeedBack on this object with the text it read. doSendFeedBack joins mstrPreDescription with the description and passes the result to mAdapter.sendFeedback. After that, nothing in the object remembers what was sent.

When the reply is a failure, onReceiveFailure clears mIsRequesting. If the progress dialog still exists, it releases it, clears mIsQuestionFeedback and tells the event with code 0. With mblnDimissDialogOnSend at its default of true, request has already dismissed the question dialog. The FeedbackSendListener path probably does the same. So the text is gone, and a retry means retyping it.

The fix keeps the description in the object at the one point every send passes through. That point is doSendFeedBack: request calls it, and the FeedbackSendListener calls it directly. Storing the text there covers both paths without touching the listener. The kept value is the raw description, not mstrPreDescription + description. Otherwise a resend would put the prefix on twice. With a prefix of "[v2] " and a description of "crash", the adapter gets "[v2] crash" today, and afterwards nothing is left. With the change, the adapter still gets "[v2] crash" and the draft holds "crash". A resend then goes through doSendFeedBack again and sends "[v2] crash" again, not "[v2] [v2] crash".

The draft is cleared in onReceiveSuccess, and only for requestType 1, the only type doSendFeedBack uses. The clearing sits before the mProgressDialog != null check, not inside the switch. If the progress dialog was released early, probably by FeedbackKeyListener, a success reply still means the feedback went through. Keeping its text would offer to send it twice. onReceiveSuccess already treats any reply as success for the event regardless of resultCode, and the draft follows the same rule.

onReceiveFailure does nothing to the draft, and that is the point. Whether or not the event is told, the text stays. I only update its comment to say so, and to note that the event may resend from inside onFeedbackFailure. At that moment mIsRequesting and mIsQuestionFeedback have both just been cleared and the progress dialog is released. A call back into the object from the failure callback therefore starts a clean send.

For resending there are two options. The caller could read the draft and pass it to request. Or the object could offer a resend that checks its own state first. request by itself does not refuse while the question dialog is up. It dismisses alertBox when mblnDimissDialogOnSend is set and only skips the send when mIsRequesting is true. So I add retryFeedback, plus an overload taking the progress message. It returns false without doing anything when there is no draft, when a send is in flight, when mContext is null, or when alertBox is currently showing. Otherwise it hands the draft to request, so the progress dialog, the flags and doSendFeedBack behave exactly as for any other send.

For the question check I use alertBox.isShowing() rather than mIsQuestionFeedback. After a failure that arrives with the progress dialog already gone, onReceiveFailure does not clear mIsQuestionFeedback. Whether anything else clears it depends on the key listener and still has to be checked. Gating on the flag could refuse a resend that is perfectly safe. The visible dialog is the real conflict.

The overload with a sending message exists because mWaitingMsg is set only by showFeedbackQuestion. A caller resending straight from a failure callback without ever having shown a question would otherwise get a progress dialog with a null message. Passing null keeps the last one.

Pre-filling goes into showFeedbackQuestion, right after the length filter is installed on the input. The order matters. TextView.setText runs the installed InputFilters, so a draft longer than 1000 characters is cut to 1000 in the field. That can happen, because request accepts any string from callers. Moving the cursor with setSelection(mstrDraft.length()) would then point past the end and throw. So the cursor goes to input.getText().length(). For a 1200-character draft the field holds 1000 characters and the cursor sits at 1000. The draft itself still holds all 1200 characters until a send replaces or a success clears it. For a short draft like "crash" the field shows "crash" with the cursor at 5.

The draft is replaced whenever a new send starts, so it always matches the last text that went out. It is not captured when the user presses the negative button. That button's listener lives elsewhere, and dismissing without sending is a choice, not a failure.

Some callers may not want text to come back, for instance if they show the question for unrelated topics. So keeping is switchable with setKeepDraft and readable with isKeepDraft. Turning it off also forgets any current draft, so nothing stale turns up later. doSendFeedBack only stores when it is on, and the pre-fill checks it as well. clearDraft, getDraft and hasDraft let callers inspect or drop the text themselves, for example to show "you have unsent feedback". hasDraft treats an empty string as no draft, so a resend never sends empty content.

Nothing a caller does today behaves differently except that a reopened question may now start filled in. The existing constructor, showFeedbackQuestion overloads, isQuestionFeedback and ismIsRequesting keep their meaning. A new question after a fresh construction still starts with both flags false. The header comment gains a sentence about the draft. The two comments in showFeedbackQuestion that point at the button wiring by line number no longer match once the method grows, so I reword them to refer to the call itself.

A test should cover four things. After a failure reply, hasDraft is true and getDraft returns the description without the prefix. After a success reply, even one arriving when the progress dialog was already released, the draft is null. retryFeedback returns false with no draft or while a send is in flight, and true otherwise. The next showFeedbackQuestion places the draft in the field, cut to 1000 characters when longer, with setKeepDraft(false) suppressing all of this.

@@ -5,6 +5,8 @@
  * The adapter's handler then calls onReceiveSuccess or onReceiveFailure on this object.
  * mIsQuestionFeedback guards re-entry while a question is up, and mIsRequesting does so while a
  * send is in flight. A non-null mProgressDialog marks that a reply is still expected.
+ * The text of a send that has not had a successful reply is kept as a draft: the next question
+ * starts with it, and retryFeedback sends it again. setKeepDraft(false) turns this off.
  */
 package vn.calridor.util.feedback;
 
@@ -34,6 +36,15 @@
 	AlertDialog alertBox;
 	boolean mIsQuestionFeedback = false;
 	boolean mIsRequesting = false;
+	/**
+	 * Raw text of the last send that has not had a successful reply, without mstrPreDescription;
+	 * null when there is none.
+	 */
+	private String mstrDraft = null;
+	/**
+	 * When true, sent text is kept as a draft until a successful reply arrives.
+	 */
+	private boolean mblnKeepDraft = true;
 	private boolean mblnShowOtherButton = true;
 	/**
 	 * When true, the question dialog closes as soon as a send starts; when false, the caller
@@ -47,8 +58,30 @@
 		mAdapter = new FeedbackAdapter(this);
 	}
 
+	/**
+	 * Forgets the text kept from a send that did not succeed.
+	 */
+	public void clearDraft() {
+		mstrDraft = null;
+	}
+
+	/**
+	 * @return the text of the last send that has not succeeded, without the prefix set by
+	 *         setPreDescription, or null when there is none
+	 */
+	public String getDraft() {
+		return mstrDraft;
+	}
+
 	public IFeedbackEvent getFeedbackEvent() {
 		return mFeedbackEvent;
+	}
+
+	/**
+	 * @return true when there is unsent text that retryFeedback can send again
+	 */
+	public boolean hasDraft() {
+		return mstrDraft != null && mstrDraft.length() > 0;
 	}
 
 	public void hideOtherButton() {
@@ -69,6 +102,10 @@
 		mProgressDialog.setOnKeyListener(new FeedbackKeyListener(this));			
 	}
 
+	public boolean isKeepDraft() {
+		return mblnKeepDraft;
+	}
+
 	public boolean isQuestionFeedback() {
 		return mIsQuestionFeedback;
 	}
@@ -90,6 +127,9 @@
 		// Cleared before the check below, so a new send can start even when the progress dialog is
 		// already gone.
 		mIsRequesting = false;
+		// mstrDraft is left as it is, whether or not the progress dialog still exists, so the text
+		// can be sent again with retryFeedback or shows up in the next question. The event may
+		// call retryFeedback from onFeedbackFailure, since both flags are clear by then.
 
 		// The event is told only while a progress dialog exists. It always gets code 0, with
 		// errorMsg null when no reply arrived.
@@ -109,6 +149,12 @@
 	@Override
 	public void onReceiveSuccess(int requestType, int resultCode, String result) {
 		mIsRequesting = false;
+
+		// A reply counts as success here as it does for the event below, so its text is no longer
+		// needed, even when the progress dialog was already released and the event is not told.
+		if (requestType == 1) {
+			clearDraft();
+		}
 
 		if (mProgressDialog != null) {
 			 releaseProgressDialog();
@@ -136,6 +182,10 @@
 		if (mAdapter == null) {
 			mAdapter = new FeedbackAdapter(this);
 		}
+		// Kept without the prefix, so a later retry does not join it twice.
+		if (mblnKeepDraft) {
+			mstrDraft = description;
+		}
 		QplayLoadParam target = new QplayLoadParam(context);
 		String deviceModel = Build.MODEL;
 		String osVersion = Build.VERSION.RELEASE;
@@ -189,6 +239,37 @@
 	}
 
 	/**
+	 * Sends the kept draft again, using the waiting message of the last question.
+	 * 
+	 * @return false when there is no draft, the question dialog is showing or a send is in flight
+	 */
+	public boolean retryFeedback() {
+		return retryFeedback(null);
+	}
+
+	/**
+	 * Sends the kept draft again, with the same prefix as any other send.
+	 * 
+	 * @param sendingMsg
+	 *            message of the progress dialog; null keeps the one of the last question
+	 * @return false when there is no draft, the question dialog is showing or a send is in flight
+	 */
+	public boolean retryFeedback(String sendingMsg) {
+		if (!hasDraft() || mIsRequesting || mContext == null) {
+			return false;
+		}
+		// The question has its own send button; a retry must not close it under the user.
+		if (alertBox != null && alertBox.isShowing()) {
+			return false;
+		}
+		if (sendingMsg != null) {
+			mWaitingMsg = sendingMsg;
+		}
+		request(mstrDraft);
+		return true;
+	}
+
+	/**
 	 * mblnDimissDialogOnSend = false if you have a custom dialog
 	 * 
 	 * @param dimissDialogOnSend
@@ -199,6 +280,19 @@
 
 	public void setFeedbackEvent(IFeedbackEvent mFeedbackEvent) {
 		this.mFeedbackEvent = mFeedbackEvent;
+	}
+
+	/**
+	 * Chooses whether the text of a send that does not succeed is kept and offered again. Turning
+	 * it off also forgets the current draft.
+	 * 
+	 * @param keepDraft
+	 */
+	public void setKeepDraft(boolean keepDraft) {
+		mblnKeepDraft = keepDraft;
+		if (!keepDraft) {
+			clearDraft();
+		}
 	}
 
 	/**
@@ -250,9 +344,15 @@
 		// Input is capped at 1000 characters.
 		FilterArray[0] = new InputFilter.LengthFilter(1000);
 		input.setFilters(FilterArray);
+		// Starts with the text of a send that did not succeed. The filter above may cut it, so the
+		// cursor goes to the end of what the field really holds.
+		if (mblnKeepDraft && hasDraft()) {
+			input.setText(mstrDraft);
+			input.setSelection(input.getText().length());
+		}
 		dialog.setView(input);
 
-		// The positive listener is set after show at 425 by replacing the button's own click
+		// The positive listener is set after show, below, by replacing the button's own click
 		// listener. This bypasses AlertDialog's automatic dismiss, so empty input keeps the dialog
 		// open.
 		dialog.setPositiveButton(askYes, null);
@@ -272,7 +372,7 @@
 
 		alertBox = dialog.create();
 		alertBox.show();
-		// getButton returns the button only after show, so this must follow 424.
+		// getButton returns the button only after show, so this must follow alertBox.show().
 		alertBox.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
 				new FeedbackSendListener(this, input));
 	}
